The address form's binding check claims that views follow their fields both ways, but it tries each box in one direction only: the name box from field to view, the address box from view to field. A one-way binding on either box could slip through unnoticed. Check both boxes in both directions. Also check what happens when the form is handed a different view model: it should show the new values, ignore later changes to the old model, and send typing only to the new one. Everything checked today must stay checked.

The name boundViewsFollowTheirFieldsBothWays promises more than its body delivers. It sets vm.recipient and reads nameEdit, then sets text in addressEdit and reads vm.address. Each direction is exercised once, but on a different box, so no single box is proven to be bound both ways.

That matters because two-way binding is declared per attribute in a layout. If the name box were bound one way only, setting the field would still fill the box and the present assertion would pass, while whatever a user types there would never reach vm.recipient. The mirror case is an address box that writes to its field but does not pick up a value the view model already holds, which is what editing a saved address would probably rely on. Neither mistake makes a present assertion fail.

So I complete the square inside the existing test. After the first idle after binding, I set vm.address next to vm.recipient, idle again, then assert on both boxes. After the address box is typed into, I also type into the name box and read vm.recipient. Take typing "收件人甲" into nameEdit: at present nothing does it, so a lost value goes unseen; with the new lines vm.recipient.get() must return "收件人甲". Likewise vm.address.set("地址甲") must leave "地址甲" in addressEdit once the looper has idled.

Different values for the two fields are deliberate. If the boxes were wired to each other's fields, equal strings would hide it. For the same reason I check, right after typing into the address box, that vm.recipient still holds what was set earlier. The address typed by the present test differs from the value I set first, so that existing assertion still proves that typing moved the field and does not pass on a leftover.

The second gap is the view model itself. The present test calls setAddressVM once on a fresh binding, so nothing covers the binding letting go of one model and taking up another. I give that its own test, because a failure there means something different from a missing direction and should carry its own name. The first model is filled and shown, then a second one with other values is bound, and both boxes must show the second model's values.

Showing the new values is only half of a correct swap. A binding that kept listening to the old model could still pass that part, so the test then sets "收件人丙" on the first model, idles, and expects the name box to keep "收件人乙". Finally it types "地址丙" into the address box and expects the second model to receive it while the first still holds "地址甲". Each direction then has an assertion that catches a stale link on one of the boxes.

Both tests need the same setup: start the app, inflate R.layout.Q0 with the activity's inflater, attach a model and idle. Repeating that would bury the interesting lines, so I move it to a small private function in this class that takes the model and returns the binding. I prefer that to a shared field or a setup method, since the other tests here have no use for an address form. The typed result stays AddressEditBindingImpl, so nameEdit and addressEdit are reached just as they are today.

Timing needs the same care as before. Data binding applies pending changes on a later frame, so every step from field to view, including the change of model, is followed by idle(). Steps from view to field are read at once, as the existing comment explains. The comment on idling belongs with the setup, so it moves there and is worded to cover the change of model too. In the swap test I idle before replacing the first model, so its values really reach the boxes and the later comparison starts from a settled form.

I give every field a value before asserting on it, so neither test rests on what a new AddressVM starts with. The new assertions do assume that recipient and address are observable fields of the same kind; that is probably so, since the present test already sets one and reads the other, but it still has to be confirmed when the class compiles. The opening comment speaks of a last test checking two-way binding, which stops being accurate with two of them, so I correct it as well. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric and checks what launch brings: the application class, the main
  * destination and its three bottom tabs. It also checks the version dialog from the server's
- * answer and a failed version check that reaches errorLiveData. The last test checks two-way data
- * binding on the address form.
+ * answer and a failed version check that reaches errorLiveData. The last two tests check data
+ * binding on the address form: both directions for each box, and a change of view model.
  */
 package com.control.shopping
 
@@ -59,18 +59,51 @@
 
     @Test
     fun boundViewsFollowTheirFieldsBothWays() {
-        val activity = startApp()
-        val binding = DataBindingUtil.inflate<AddressEditBindingImpl>(activity.layoutInflater, R.layout.Q0, null, false)
         val vm = AddressVM()
-        binding.setAddressVM(vm)
-        // Data binding applies pending changes on a later frame, so the looper is idled before and
-        // after the field is set.
-        idle()
+        val binding = bindAddressForm(vm)
         vm.recipient.set("张三")
+        vm.address.set("地址甲")
         idle()
         assertEquals("张三", binding.nameEdit.text.toString())
+        assertEquals("地址甲", binding.addressEdit.text.toString())
         binding.addressEdit.setText("静安路1号")
         // The view-to-field direction needs no idling: typing into the box sets the field at once.
         assertEquals("静安路1号", vm.address.get())
+        assertEquals("张三", vm.recipient.get())
+        binding.nameEdit.setText("收件人甲")
+        assertEquals("收件人甲", vm.recipient.get())
+    }
+
+    @Test
+    fun aSecondViewModelTakesOverTheForm() {
+        val first = AddressVM()
+        val binding = bindAddressForm(first)
+        first.recipient.set("收件人甲")
+        first.address.set("地址甲")
+        idle()
+        val second = AddressVM()
+        second.recipient.set("收件人乙")
+        second.address.set("地址乙")
+        binding.setAddressVM(second)
+        idle()
+        assertEquals("收件人乙", binding.nameEdit.text.toString())
+        assertEquals("地址乙", binding.addressEdit.text.toString())
+        // The first VM no longer reaches the form, and typing no longer reaches the first VM.
+        first.recipient.set("收件人丙")
+        idle()
+        assertEquals("收件人乙", binding.nameEdit.text.toString())
+        binding.addressEdit.setText("地址丙")
+        assertEquals("地址丙", second.address.get())
+        assertEquals("地址甲", first.address.get())
+    }
+
+    private fun bindAddressForm(vm: AddressVM): AddressEditBindingImpl {
+        val activity = startApp()
+        val binding = DataBindingUtil.inflate<AddressEditBindingImpl>(activity.layoutInflater, R.layout.Q0, null, false)
+        binding.setAddressVM(vm)
+        // Data binding applies pending changes on a later frame, so the looper is idled here, and
+        // again by the tests after they set a field or change the VM.
+        idle()
+        return binding
     }
 }
